The test that puts a generic on a shopping list adds just one generic, so nothing shows that a second one, added from the same screen for a different list, starts with a fresh count and leaves the first entry alone. The same test also looks at the lists only after OK is pressed, so storing too early would go unnoticed. Please cover both: two generics sent one after the other to different lists with different quantities, and nothing stored until OK. A wrong quantity of a medicine is a mistake the user may not spot.

The present test creates two lists, Weekly and Medicines, opens the generics of category 1 and works on a single row, Blood Pressure's second generic, Atenolol 25mg. It taps plus, plus and minus, expects the count to read 2, and presses OK once. That covers one trip through the quantity panel. It says nothing about a second trip, which is where state left over from the first would show itself.

Two kinds of mistake can slip through. The first is a count or a chosen list that outlives the row it was set on. A list screen that reuses its rows can easily hold such a value in one shared place, and whether this one does still has to be checked in the adapter. The second is storing before confirmation. If tapping add or plus already wrote an entry and OK merely updated it, the end state could look just the same as a correct one, because the present lines go straight from the count check to the OK click.

For the first I want a separate test rather than a longer version of the existing one. That one already follows a single generic from the panel to the dialog, and a second generic in the middle would blur what a failure means. The new test raises Atenolol's count with two taps on plus and confirms it for Medicines, then opens the panel on the first generic and confirms it for Weekly without touching its count. The order matters: were the untouched one added first, a count of 1 carried over to the second would be indistinguishable from a fresh start.

With concrete values, Atenolol goes from 1 through two plus taps to 3. Lisinopril's panel must then read 1. If the count were shared and never reset, it would read 3, and the comparison with "1" would fail before anything is stored for it. The present lines only ever open one panel, end at 2 and pass in either situation, so they cannot tell the two apart.

I read both lists back only after both additions. Medicines must hold exactly one entry, Atenolol 25mg with quantity 3, and Weekly exactly one, Lisinopril 10mg with quantity 1. Checking Medicines that late also catches a second addition that overwrites the first or lands on the wrong list. Names and quantities alone would miss a duplicate, so I check the sizes as well.

For the second gap the existing test is the right place, since it already has the panel open with the count at 2 and the OK click still to come. Just before that click I assert that both Medicines and Weekly are empty. Under a premature write, one of them would hold an entry at that moment and the test would stop there. With correct behaviour both are empty, the click follows, and the dialog check comes next as it does today.

Both tests need the same two named and saved lists. Creating one takes three lines each time, so I move that into a small private helper that takes the name and returns the saved list. It saves with mHome as the current lines do, and the caller still gets the object whose id it needs for reading back. I leave the panel clicks written out in each test, because the taps differ between them and are the thing being tested; a helper with list, taps and confirmation as arguments would hide more than it saves.

The new test leans on a few things beyond these lines. Position 0 in the spinner should be Weekly and position 1 Medicines, in the order they are created, and the first Blood Pressure generic should be Lisinopril 10mg as the test server answers. I also take each row from the list just before using it, in case confirming the first addition makes the list rebuild its rows. I avoid asserting what minus does at 1, since the intended lower limit would have to be settled in the screen's own code first.

@@ -99,12 +99,8 @@
 	@Test
 	public void genericGoesToTheChosenListWithItsQuantity()
 	{
-		ShoppingList weekly = new ShoppingList();
-		weekly.setName("Weekly");
-		weekly.save(mHome);
-		ShoppingList meds = new ShoppingList();
-		meds.setName("Medicines");
-		meds.save(mHome);
+		ShoppingList weekly = shoppingList("Weekly");
+		ShoppingList meds = shoppingList("Medicines");
 
 		ListView generics = generics(prescriptions(), 1);
 		// Blood Pressure's second generic, which the stored item shows to be Atenolol 25mg.
@@ -117,6 +113,9 @@
 		row.findViewById(R.id.select_qtd_plus_btn).performClick();
 		row.findViewById(R.id.select_qtd_minus_btn).performClick();
 		assertEquals("2", text(row, R.id.select_qtd_ad_count));
+		// Choosing a list and a quantity stores nothing; only OK does.
+		assertTrue(ShoppingListItem.getAllItemsByList(meds.getId(), mHome).isEmpty());
+		assertTrue(ShoppingListItem.getAllItemsByList(weekly.getId(), mHome).isEmpty());
 		row.findViewById(R.id.select_qtd_ok_btn).performClick();
 
 		assertEquals("Success! Product added to shopping list",
@@ -131,6 +130,38 @@
 		assertTrue(ShoppingListItem.getAllItemsByList(weekly.getId(), mHome).isEmpty());
 		// Bound to another generic, as when the list scrolls, the row comes without the open panel.
 		assertEquals(View.GONE, generics.getAdapter().getView(0, row, generics).findViewById(R.id.select_qtd_add_qtd).getVisibility());
+	}
+
+	@Test
+	public void secondGenericStartsItsOwnCountAndLeavesTheFirstAlone()
+	{
+		ShoppingList weekly = shoppingList("Weekly");
+		ShoppingList meds = shoppingList("Medicines");
+
+		ListView generics = generics(prescriptions(), 1);
+		View atenolol = generics.getChildAt(1);
+		atenolol.findViewById(R.id.add_ad).performClick();
+		((Spinner)atenolol.findViewById(R.id.select_qtd_ads_list_options)).setSelection(1);
+		atenolol.findViewById(R.id.select_qtd_plus_btn).performClick();
+		atenolol.findViewById(R.id.select_qtd_plus_btn).performClick();
+		atenolol.findViewById(R.id.select_qtd_ok_btn).performClick();
+
+		View lisinopril = generics.getChildAt(0);
+		lisinopril.findViewById(R.id.add_ad).performClick();
+		((Spinner)lisinopril.findViewById(R.id.select_qtd_ads_list_options)).setSelection(0);
+		// A count carried over from Atenolol would read 3 here.
+		assertEquals("1", text(lisinopril, R.id.select_qtd_ad_count));
+		lisinopril.findViewById(R.id.select_qtd_ok_btn).performClick();
+
+		// Both lists are read after both additions, so the second cannot have disturbed the first.
+		List<ShoppingListItem> inMeds = ShoppingListItem.getAllItemsByList(meds.getId(), mHome);
+		assertEquals(1, inMeds.size());
+		assertEquals("Atenolol 25mg", inMeds.get(0).getName());
+		assertEquals(3, inMeds.get(0).getQuantity());
+		List<ShoppingListItem> inWeekly = ShoppingListItem.getAllItemsByList(weekly.getId(), mHome);
+		assertEquals(1, inWeekly.size());
+		assertEquals("Lisinopril 10mg", inWeekly.get(0).getName());
+		assertEquals(1, inWeekly.get(0).getQuantity());
 	}
 
 	@Test
@@ -195,6 +226,15 @@
 		return c.get();
 	}
 
+	/** Saves an empty shopping list with this name. */
+	private ShoppingList shoppingList(String name)
+	{
+		ShoppingList list = new ShoppingList();
+		list.setName(name);
+		list.save(mHome);
+		return list;
+	}
+
 	private static String text(View parent, int id)
 	{
 		// Throws if the view has no child with this id or that child is not a TextView.
